When the server rejects a checkout call, its reply can say why, for example {"errors":["Card expired"]}, but only applyProduct passes that reason on. createPayment and updatePayment report the bare HTTP message, while getQuotaProducts and the cart and applicable-product flows report the raw JSON text. Every call should report the first server error with the HTTP status code. Where a reply has no usable entry (missing, null or blank), each call should keep its current fallback text. applyProduct should also stop losing the status code when the errors list is empty or the body is malformed or blank, and should report the HTTP message instead.

The class already knows how the server explains a refusal. In applyProduct, an error body that parses to a JSONObject is searched for an errors array, and its first entry becomes the message of the returned Resource. No other call does this, so what the UI receives for the same kind of refusal depends on which method made the request. The need is to apply one existing rule to all of them.

The payment calls lose the most. In the failure branch of createPayment, both payment.value and the returned error take response.message(), and the error body is never read. A 422 reply with {"errors":["Card expired"]} and the reason phrase Unprocessable Entity therefore gives error("Unprocessable Entity", 422). Over HTTP/2 there is no reason phrase at all, so the message is then an empty string. updatePayment has the same gap. With the new lines both return error("Card expired", 422).

The four flows and getQuotaProducts have the opposite fault. They do read the error body, but they pass its text on untouched. For the same 422 reply, the ApiError emitted by createNewCart has the message {"errors":["Card expired"]}, with braces and quotes included. The reason is in there, but it is not text to put in front of a user. Afterwards the message is Card expired and the code is still 422.

applyProduct has a weakness of its own, and I don't want to copy it. It calls get(0) on the array, which throws when the array is empty, and nextValue throws on malformed JSON or an empty body. All of these end in the inner catch, which reports code -1. A 422 with {"errors":[]} therefore comes back with a parser-style message and no trace of 422. If I spread that logic as it stands, the payment calls would start to lose status codes that they report correctly today.

So the extraction goes into one private function, firstServerError, which takes the error text and returns either a message or null. It treats malformed JSON as no message instead of throwing. That choice matters because the callers' catch blocks replace the status code with their own error. With null as the only sign of failure, each caller still has response.code() at hand and decides for itself what to show.

I considered having that function also choose the fallback, but the calls differ there for good reason. applyProduct and the payment calls fall back to the HTTP message. The flows fall back to the raw body text and then to the HTTP message. getQuotaProducts falls back to the raw text and then to an empty string. Unifying these would change results for replies without an errors array, which nobody needs. A second small function, serverErrorOrBody, covers the calls that prefer the raw text and takes the last resort as an argument.

The four flows also build exactly the same ApiError from code and message. Since all four have to change in the same way, I let replyError build it once, and each flow emits the result. I leave its return type inferred, as it is simply what the ApiError constructor gives. The connectivity check, ApiLoading and the success emission stay written out in each flow, because they have nothing to do with this need.

What counts as a usable entry needs some care. For an empty array opt(0) returns null, so that case falls through quietly. A JSON null inside the array arrives as JSONObject.NULL, whose toString is the word null, and applyProduct would show exactly that today. A blank string is no more helpful. I treat all three as no message. An entry that is itself an object still goes through toString, as it does in applyProduct now.

The error body can be consumed only once through string(), so every path must read it a single time. The function takes text rather than the Response for that reason: serverErrorOrBody keeps the text in a local, tries to parse it, and can still return the same text. Retrofit buffers an error body before handing over the Response, so reading it in the payment calls, which have no flowOn, does not add network work on the calling thread.

A 2xx reply without a body deserves a check, because the flows and applyProduct send it down the failure branch. Its errorBody() is null in Retrofit, so firstServerError gets null and returns null at once. The flows then use response.message(), as they do today, and applyProduct does the same through its single else. That else now covers both the null and the non-null error body, so the separate branch for a missing body is no longer needed.

In createPayment a 2xx reply with no body leaves resource at loading, because only the nested body check assigns success. That looks questionable, but it is a different problem from a server refusal that loses its text, and changing it would alter a result that this work is not about. I leave it alone, and updatePayment's matching check too.

On the caller side, CheckoutViewModel posts the results of createPayment and updatePayment to its own live values, so better text reaches it without any change there. No public signature changes. The one risk is a collector that parses the raw JSON out of the ApiError message itself, since it would now receive plain text. That is probably not done anywhere, but it still has to be checked. The same goes for any code that relies on -1 from applyProduct for an empty errors list.

Some comments become false and need to move with the code. The description of createPayment says failures carry only the HTTP message, the one in getQuotaProducts says they carry the raw body text, and applyProduct explains at length how an empty array and malformed JSON end with code -1. The inner catch in applyProduct stays for a failure while reading the reply, and its comment should say so.

Tests should use a fake CartService that returns Response.error with a chosen body. For a 422 with {"errors":["Card expired","Try again"]}, every method should report Card expired and 422. For {"errors":[]}, {"errors":[null]} and the malformed text {"errors":, the payment calls and applyProduct should give the HTTP message with 422, and the flows and getQuotaProducts should give the body text unchanged with 422. One more case should pin down that a 2xx reply with no body still makes a flow emit the HTTP message.

@@ -63,23 +63,18 @@
                     // body has a null error body in Retrofit, so it ends in the last else with the
                     // HTTP message and status code.
                     if (response.isSuccessful && response.body() != null) resource = success(response.body(), response.code())
-                    else if(response.errorBody()!=null){
-                        // Use the first server-side error when the error body is a JSON object
-                        val jsonValue = JSONTokener(response.errorBody()!!.string()).nextValue();
-                        // The error body's string() consumes it, so it is read once. For example,
-                        // a 422 reply with {"errors":["Card expired"]} gives error("Card expired",
-                        // 422), and one without an errors array gives the HTTP message with 422.
-                        if (jsonValue is JSONObject) {
-                            // When "errors" is present but empty, get(0) throws and the inner
-                            // catch returns code -1; an error body that is not a JSON object
-                            // uses the HTTP message instead.
-                            resource = error(jsonValue.optJSONArray("errors")?.get(0)?.toString()?: response.message(),response.code())
-                        } else resource = error(response.message(),response.code())
+                    else {
+                        // Use the first server-side error when the error body offers one. The body's
+                        // string() consumes it, so it is read once. For example, a 422 reply with
+                        // {"errors":["Card expired"]} gives error("Card expired", 422). A body
+                        // without a usable entry, malformed JSON included, gives the HTTP message
+                        // with 422.
+                        val message = firstServerError(response.errorBody()?.string()) ?: response.message()
+                        resource = error(message, response.code())
                     }
-                    else resource = error(response.message(),response.code())
                 } catch (e: Exception) {
-                    // Malformed JSON in the error body also lands here, reporting the parser's
-                    // message with code -1.
+                    // Malformed JSON never lands here, only a failure while reading the reply; it
+                    // is reported with its own message and code -1.
                     resource = error(e.localizedMessage ?: "", -1)
                 }
                 resource
@@ -108,10 +103,10 @@
                 try {
                     // A 2xx reply with a null body yields success(null); a non-null body of
                     // another type makes the cast throw, which the inner catch turns into
-                    // error(""). Failures carry the raw error body text, or an empty string, with
-                    // the status code.
+                    // error(""). Failures carry the first server-side error, else the raw error
+                    // body text, or an empty string, with the status code.
                     if (response.isSuccessful) success((response.body() as ProductsResponse?)?.products)
-                    else error(response.errorBody()?.string()?:"",response.code())
+                    else error(serverErrorOrBody(response, ""), response.code())
                 } catch (e: Exception) {
                     // Unlike applyProduct, neither catch passes the exception message on.
                     error("")
@@ -158,12 +153,7 @@
             if (response.isSuccessful && response.body() != null) {
                 emit(ApiSuccess(data = response.body()!!, statusCode =  response.code()))
             } else {
-                emit(
-                        ApiError(
-                                code = response.code(),
-                                message = response.errorBody()?.string() ?: response.message()
-                        )
-                )
+                emit(replyError(response))
             }
         }.flowOn(Dispatchers.IO).catch {
             // flowOn moves the flow body, including the network call and the error-body read, onto
@@ -194,12 +184,7 @@
         if (response.isSuccessful && response.body() != null) {
             emit(ApiSuccess(data = response.body()!!, statusCode =  response.code()))
         } else {
-            emit(
-                    ApiError(
-                            code = response.code(),
-                            message = response.errorBody()?.string() ?: response.message()
-                    )
-            )
+            emit(replyError(response))
         }
     }.flowOn(Dispatchers.IO).catch {
         // An exception from the request or from reading the error body ends in this single
@@ -230,12 +215,7 @@
         if (response.isSuccessful && response.body() != null) {
             emit(ApiSuccess(data = response.body()!!, statusCode =  response.code()))
         } else {
-            emit(
-                    ApiError(
-                            code = response.code(),
-                            message = response.errorBody()?.string() ?: response.message()
-                    )
-            )
+            emit(replyError(response))
         }
     }.flowOn(Dispatchers.IO).catch {
         emit(ApiError(errorType = ErrorResponseEnum.API_REQUEST_FAILURE))
@@ -262,12 +242,7 @@
             if (response.isSuccessful && response.body() != null) {
                 emit(ApiSuccess(data = response.body()!!, statusCode =  response.code()))
             } else {
-                emit(
-                        ApiError(
-                                code = response.code(),
-                                message = response.errorBody()?.string() ?: response.message()
-                        )
-                )
+                emit(replyError(response))
             }
         }.flowOn(Dispatchers.IO).catch {
             emit(ApiError(errorType = ErrorResponseEnum.API_REQUEST_FAILURE))
@@ -277,8 +252,48 @@
 
 
     /**
+     * Picks the first entry of the "errors" array out of an error body. Returns null when the text
+     * is missing, is not a JSON object, or has no usable first entry, so that each caller can apply
+     * its own fallback.
+     */
+    private fun firstServerError(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) return null
+
+        // Malformed JSON counts as no message. It must not throw from here, because the callers'
+        // catch blocks would replace the HTTP status code with their own error.
+        return try {
+            val errors = (JSONTokener(errorText).nextValue() as? JSONObject)?.optJSONArray("errors")
+            // opt returns null for an empty array, while a JSON null entry comes back as
+            // JSONObject.NULL and would otherwise be shown as the text "null".
+            val first = errors?.opt(0)
+            if (first == null || first == JSONObject.NULL) null
+            else first.toString().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first server-side error of a failed reply, else the raw error body text, else
+     * the given fallback when there is no error body. Consumes the error body, so call it once.
+     */
+    private fun serverErrorOrBody(response: Response<*>, fallback: String): String {
+        val errorText = response.errorBody()?.string()
+        return firstServerError(errorText) ?: errorText ?: fallback
+    }
+
+    /**
+     * Builds the ApiError that the flows emit for a reply that failed or came without a body.
+     */
+    private fun replyError(response: Response<*>) = ApiError(
+            code = response.code(),
+            message = serverErrorOrBody(response, response.message())
+    )
+
+    /**
      * Creates a payment for the cart with the given token and returns one Resource. Failures carry
-     * only the HTTP message, and exceptions give an empty message with code -1.
+     * the first server-side error, or the HTTP message when the reply has none, with the status
+     * code; exceptions give an empty message with code -1.
      */
     suspend fun createPayment(cartId: String, token: String) : Resource<Any?> {
         var resource = loading<Any?>()
@@ -295,8 +310,11 @@
                     if (response.isSuccessful) {
                         if ( response.body() != null) resource = success(response.body(), response.code())
                     } else {
-                        payment.value = response.message()
-                        resource = error(response.message(),response.code())
+                        // The server's own reason says more than the HTTP message, which can be
+                        // empty.
+                        val message = firstServerError(response.errorBody()?.string()) ?: response.message()
+                        payment.value = message
+                        resource = error(message, response.code())
                     }
                 } catch (e: Exception) {
                     resource = error("", -1)
@@ -327,7 +345,8 @@
                     if (response.isSuccessful) {
                         if ( response.body() != null) resource = success(response.body(), response.code())
                     } else {
-                        resource = error(response.message(), response.code())
+                        val message = firstServerError(response.errorBody()?.string()) ?: response.message()
+                        resource = error(message, response.code())
                     }
                 } catch (e: Exception) {
                     resource = error("", -1)
